When a user changes brand quickly on the series picker, the screen can end up with the wrong list. Each dealer or sales-home request reports to the view whenever its answer arrives, so a slow answer for the earlier brand replaces the series of the later one, and a late failure puts the network-failure status over good data. Within each of these two flows, only the most recent request should reach the view; answers to earlier ones, successful or failed, should be ignored. The two flows must not cancel each other, and offer requests should behave as today.

The dealer handler reads pbid and uid from the view, passes them to the model and hands over a listener. The sales-home handler does the same with pbid and smid. When an answer comes, the only condition the listener checks is that activityView is not null. It then calls dealerPseriesSuc or salesHomePseriesSuc with the data, or showNetWorkFailedStatus with the message. Nothing in the listener relates the answer to the request that is current by then.

That matters because the identifiers are read afresh on every call, so one presenter can send several requests with different values during its life. Network answers carry no promise of order. If two requests overlap, whichever answer arrives last decides what the view holds, and that need not be the answer to the last question asked.

Take a dealer request for pbid "12", followed by one for pbid "30" while the first is still running. Suppose "30" answers first. Under the present lines the view gets the series of "30" through dealerPseriesSuc, then the series of "12" through the same callback. The screen is left with the series of "12" while the view's own selection is "30". Any series picked from that list is then paired with the wrong brand.

The failure path has the same fault. If "30" succeeds and "12" later times out, the present onFailure calls showNetWorkFailedStatus although the data the user wanted has already arrived. Guarding only the success path would leave that half of the problem in place, so both callbacks of both flows need the same check.

My approach is to number the requests. Each flow keeps an int that goes up by one just before the model is called, and the listener captures the value its request was given. When an answer arrives, the captured number is compared with the current one, and a mismatch means a newer request exists. In the example, "12" is request 1 and "30" is request 2. The answer to "30" finds 2 equal to 2 and is delivered; the late answer to "12" finds 1 against 2 and returns without touching the view. A late timeout for "12" is dropped in the same way.

The obvious alternative is to compare the captured pbid and uid with what the view returns when the answer arrives. I decided against it because it assumes that the view never changes those values without also asking again. If it did, the only outstanding answer would be discarded and nothing would replace it, which is worse than today. With numbers, an answer is dropped only when a later request of the same flow has really been started, so a lone request is always delivered as it is now.

Cancelling the earlier call would also work in principle, but the model methods are used here with identifiers and a listener only, and nothing in these lines gives back a handle to cancel. Adding one would spread the change into the model and its contract for no gain the user would see. The check in the listener keeps the whole matter inside the presenter.

I keep two counters, not one. Both flows end at the same view, but each has its own success callback, and a shared number would make a sales-home request silently discard a dealer answer that is still expected. Today the two can run side by side and both report, and that should stay so. The price is that a dealer failure can still show its status while a sales-home request is running, exactly as now.

The order of the increment and the call is important. The number has to be raised before the model method is entered, because a model that answered immediately, say on a failed precondition, would otherwise be compared against the wrong value. Taking the incremented value into a final local also lets the anonymous listener hold its own copy while the field moves on.

There is a visible side effect when answers do arrive in order. If "12" answers while "30" is still running, the view today shows the series of "12" briefly and then those of "30"; afterwards it receives only those of "30". Should "30" then fail, the view gets just the failure status, with no list from the abandoned brand behind it. Two requests for the same brand behave alike: the first answer is skipped and the second is delivered. I think all of that is right, since the newest request is the one whose outcome the user is waiting for.

This relies on the model answering every request one way or the other, and on handlers and callbacks running on the same thread. Both are probably true, as the callbacks go directly to an activity, but they still have to be checked. If callbacks came from a worker thread, a plain int would not be a safe thing to compare. The offer flow stays out of this: its failures make no view call, as the class comment says, and I see no list there that an older answer could overwrite. The class comment does need to state the new rule, since it currently says without qualification that failures go to the network-failure status.

A test should hold the listeners passed to a fake model and answer them by hand. It should start two dealer requests, answer the second and then the first, and expect a single dealerPseriesSuc with the second data; then repeat with the first one failing and expect no showNetWorkFailedStatus. The sales-home flow deserves the same pair. One further case should start one request of each flow and confirm that both answers arrive, and another that a single request still reports its success or failure unchanged. HomePageChoosePbPsActivity creates the presenter with just a weak reference to itself, and that constructor call is unaffected.

@@ -3,8 +3,14 @@
  * offer flows. Each handler reads the identifiers it needs from the view at the moment it is
  * called. It passes those identifiers to the matching model method, then sends the result back to
  * a dedicated success callback on the view. Failures of the dealer and sales-home requests go to
- * the view's network-failure status. Failures of the offer request produce no view call. The view
- * is cached once in the constructor, and every handler depends on it being non-null.
+ * the view's network-failure status. Failures of the offer request produce no view call.
+ *
+ * Within the dealer flow, and within the sales-home flow, only the newest request may reach the
+ * view. The answer to an earlier request is dropped, whether it succeeded or failed, because it
+ * may belong to a selection that has since been replaced. The two flows are numbered separately
+ * and do not cancel each other. Offer requests are not numbered.
+ *
+ * The view is cached once in the constructor, and every handler depends on it being non-null.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -26,6 +32,19 @@
     private HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityView<ComparePsPseriesBean> activityView;
     private HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityModel activityModel;
 
+    /**
+     * Number of the newest dealer request. Each answer compares the number its request was given
+     * with this one, so a slow answer for an earlier brand cannot replace the series of a later
+     * one.
+     */
+    private int dealerPseriesRequest;
+
+    /**
+     * Number of the newest sales-home request, used in the same way. It is kept apart from the
+     * dealer number so that starting one flow does not discard an answer the other still expects.
+     */
+    private int salesHomePseriesRequest;
+
     public HomePageChoosePbPsActivityPresenterImpl(WeakReference<HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityView> iHomePageChoosePbPsActivityViewWeakReference) {
         super(iHomePageChoosePbPsActivityViewWeakReference);
         activityView = getView();
@@ -40,9 +59,17 @@
             String pbid = activityView.getPbid();
             String uid = activityView.getUid();
             if (activityModel != null) {
+                // Raised before the model is called, so that even an immediate answer is compared
+                // with the number of its own request.
+                final int request = ++dealerPseriesRequest;
                 activityModel.dealerPseries(pbid, uid, new DefaultModelListener<HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityView, BaseResponse<ComparePsPseriesBean>>(activityView) {
                     @Override
                     public void onSuccess(BaseResponse<ComparePsPseriesBean> comparePsPseriesBeanBaseResponse) {
+                        if (request != dealerPseriesRequest) {
+                            // A newer dealer request has been started, and its answer is the one
+                            // the view is waiting for.
+                            return;
+                        }
                         if (activityView != null) {
                             // Calls getData on the response directly, so the model must deliver a
                             // non-null response here. The data itself may be null and is forwarded
@@ -53,6 +80,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != dealerPseriesRequest) {
+                            // The failure of an earlier request must not cover the result of the
+                            // newer one.
+                            return;
+                        }
                         if (activityView != null) {
                             activityView.showNetWorkFailedStatus(msg);
                         }
@@ -69,9 +101,16 @@
             String pbid = activityView.getPbid();
             String smid = activityView.getSmid();
             if (activityModel != null) {
+                // Raised before the model is called, as in the dealer flow.
+                final int request = ++salesHomePseriesRequest;
                 activityModel.salesHomePseries(pbid, smid, new DefaultModelListener<HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityView, BaseResponse<ComparePsPseriesBean>>(activityView) {
                     @Override
                     public void onSuccess(BaseResponse<ComparePsPseriesBean> comparePsPseriesBeanBaseResponse) {
+                        if (request != salesHomePseriesRequest) {
+                            // A newer sales-home request has been started, and its answer is the
+                            // one the view is waiting for.
+                            return;
+                        }
                         if (activityView != null) {
                             activityView.salesHomePseriesSuc(comparePsPseriesBeanBaseResponse.getData());
                         }
@@ -79,6 +118,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != salesHomePseriesRequest) {
+                            // The failure of an earlier request must not cover the result of the
+                            // newer one.
+                            return;
+                        }
                         if (activityView != null) {
                             activityView.showNetWorkFailedStatus(msg);
                         }
